Changing the playing track leaves the list showing the old selection. The adapter only remembers the new position. The previously selected row keeps its animation and enabled title, and the new row keeps its play button, until something outside redraws the whole list. Selecting a track should update both affected rows by itself. Redrawing the row that is already selected should not restart its animation from the beginning.

Today `setCurrentSelectItem` only assigns `mItemPosition`, and its comment says so: rows change only when the caller refreshes the adapter. The look of a row is decided entirely in `convert`. If the value is `mItemPosition == helper.getBindingAdapterPosition()`, the title is enabled, the button is hidden and the Lottie view plays. Otherwise the button is shown, the Lottie view is gone and paused. Nothing rebinds the rows when the position changes, so the screen is stale until the caller happens to refresh. The player screen calls `setCurrentSelectItem(mPlayerManager.currentIndex)` as playback moves on. Every place that forgets a refresh, or does it late, leaves two rows wrong. Take five tracks with row 0 selected and a call of `setCurrentSelectItem(3)`. Now row 0 still loops its animation with an enabled title, and row 3 still shows its play button. After the fix, rows 0 and 3 are both rebound at once: row 0 pauses and shows its button, row 3 plays.

Only two rows depend on the selection, so I want to notify exactly those: the old position and the new one. A full `notifyDataSetChanged` would rebind every visible row for a change that touches two, and would drop item animations. I keep the old value before assigning the new one, then notify each of the two if it lies within `0` and `getItemCount()`. A caller can pass an index that the current list does not have. For example, with the same five tracks, `setCurrentSelectItem(7)` redraws row 0 and skips 7 instead of asking RecyclerView to change a row that does not exist. If the position does not change, nothing is notified, so repeated calls with the current index cost nothing. The comparison in `convert` uses the binding adapter position directly, so notifying `mItemPosition` as an adapter position matches how rows are drawn.

The player screen also builds the adapter and sets the selection before the list is attached, and the track list test does the same. Notifying an adapter that has no observers does nothing, so both keep working. The default of 0 stays, so a fresh adapter still draws the first row as selected.

The second part is in `convert`. Once rows are rebound more often, the selected row can be rebound while its animation is already running. This can probably also happen when the caller still refreshes the whole list. `playAnimation` starts from the first frame, so each rebind would make the animation jump. I only start it when `isAnimating()` is false. A row coming back from the paused branch is not animating, so it still starts. A row that is already looping keeps going.

A test should pin down that changing the selection notifies the old and new positions and nothing else. It should check that an out-of-range index notifies only the valid old row, and that setting the same position twice notifies nothing. The comment on `setCurrentSelectItem` has to be rewritten, because it would no longer be true.

@@ -32,10 +32,24 @@
     }
 
     /**
-     * Only stores the position, so rows change only when the caller refreshes the adapter.
+     * Stores the position and redraws the previously selected row and the new one, so the
+     * animation moves without the caller refreshing the whole list. Passing the position that is
+     * already selected redraws nothing.
      */
     public void setCurrentSelectItem(int mItemPosition) {
+        int oldPosition = this.mItemPosition;
         this.mItemPosition = mItemPosition;
+        if (oldPosition == mItemPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mItemPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +66,10 @@
             helper.setEnabled(R.id.text_item_name, true);
             helper.setGone(R.id.button_item_play, false);
             helper.setVisible(R.id.lottie_item_play, true);
-            lottieAnimationView.playAnimation();
+            // A row rebound while already playing keeps its frame instead of starting over.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
         } else {
             helper.setVisible(R.id.button_item_play, true);
             helper.setGone(R.id.lottie_item_play, false);
